The agent can only plan with the restricted student build of its optimisation tools. The executable name and the solver named in every run file are fixed in the code, and the executable is always looked up inside the optimisation directory. Anyone with a full installation, or with the tools somewhere else, has to change the source to use them. Please let the executable be set with a SOLVER_COMMAND entry in the agent's configuration file, either as an absolute path or relative to the optimisation directory, and the solver with a SOLVER_NAME entry. When the entries are absent, the agent behaves exactly as it does now.

Every solve goes through runAMPL, which builds its command as m_optDir + "/ampl_student" followed by the run file name. That command runs with m_optDir as the working directory. The run file comes from writeRun, and its first line is always "option solver cplex_student;". Both names are literals. The executable is also always placed under m_optDir. So the agent is tied to one particular, size-limited pair of programs. The planning models it writes grow with the number of tasks, and generateBid solves up to three of them per resource and slot. A larger installation is exactly what someone running bigger games would want to switch to.

The agent already reads its own settings from m_props, which loadConfig fills from agent.conf before run starts. LOG_LEVEL and LOG_ECHO are read that way with a default through getProperty(name, default). Two more entries in the same file are the natural place for this choice. A command-line argument would not work well: main requires exactly four arguments, and the test harness launches the agent with a fixed argument list.

I keep the choice in two instance fields that start at the current literals, "ampl_student" and "cplex_student". run() overwrites them from SOLVER_COMMAND and SOLVER_NAME right after logging is reinitialised and before readParams, and logs the result. The planning methods are only reached from the main loop, so every run file and every solver call sees the configured values. Because the fields already hold the old defaults, the agent keeps its current behaviour even if those methods ever run before the settings are read.

A small helper reads each entry. It asks m_props for the value with the default, trims it, and falls back to the default when the result is blank. Without that, an empty "SOLVER_NAME=" line would produce "option solver ;". That is an unusable run file, and the failure would only show up later, when getScore or getPlan finds no alloc file and calls System.exit.

In runAMPL, a relative command is still joined onto m_optDir exactly as before, so the default produces the same string character for character. An absolute path is used as given, which covers a tool installed outside the optimisation directory. The working directory stays m_optDir in both cases, since the run file names the model, data and alloc files by relative path. The comment there stays true. Exec.start probably splits the command on whitespace, so a path containing spaces would not work. The same limitation already applies to m_optDir today, so I leave it alone. writeRun only changes the solver line. The printf lines that produce the alloc format read by getScore and getPlan stay as they are, so that format does not change.

Take an example with no settings in agent.conf and the tag "12_agent". The command is m_optDir + "/ampl_student mkids_p_12_agent.run" and the run file begins "option solver cplex_student;", the same as now. Now set SOLVER_COMMAND=/usr/local/bin/solve and SOLVER_NAME=fullsolver. Today those entries would be ignored. With the new code the command becomes "/usr/local/bin/solve mkids_p_12_agent.run" and the run file begins "option solver fullsolver;". A relative SOLVER_COMMAND=bin/runner gives m_optDir + "/bin/runner mkids_p_12_agent.run".

Nothing outside the agent changes. The public constructor, main, and the four-argument usage are untouched. Other agents that share the configuration file ignore keys they do not read.

A test should check that writeRun with no settings still produces "option solver cplex_student;" as its first line. It should check that a blank SOLVER_NAME falls back to the default rather than producing an empty solver name. It should also check that the command built for a relative SOLVER_COMMAND is prefixed with m_optDir, while an absolute one is left as it is.

@@ -21,6 +21,11 @@
 public class mkidsMARGAgent extends mkidsAgent
   implements Runnable
 {
+  /** Optimisation executable; relative names are looked up in m_optDir. */
+  private String solverCommand = "ampl_student";
+
+  /** Solver named in every generated run file. */
+  private String solverName = "cplex_student";
 
   public mkidsMARGAgent()
   {
@@ -74,6 +79,11 @@
     }
     catch (IOException ioe)
     { ioe.printStackTrace(); }
+
+    //choose the optimisation executable and solver, defaulting to the student versions
+    solverCommand = readSetting("SOLVER_COMMAND","ampl_student");
+    solverName = readSetting("SOLVER_NAME","cplex_student");
+    log.log(2,"mkidsMARGAgent::run: using "+solverCommand+" with solver "+solverName);
 
     //get preferences and raw task data
     while (!readParams()) { }
@@ -526,9 +536,28 @@
     }
   }
 
+  /**
+   * Returns the trimmed value of the named setting, or def when it is missing or blank.
+   */
+  private String readSetting(String name,String def)
+  {
+    String val = m_props.getProperty(name,def);
+    if((val == null) || (val.trim().length() == 0))
+    {
+      return def;
+    }
+    return val.trim();
+  }
+
   private void runAMPL(String strTag)
   {
-    String cmd = m_optDir+"/ampl_student"+
+    //relative commands live in the optimisation directory, absolute ones are used as given
+    String exe = solverCommand;
+    if(!(new File(exe)).isAbsolute())
+    {
+      exe = m_optDir+"/"+exe;
+    }
+    String cmd = exe+
       " mkids_p_"+
       strTag+".run";
     try
@@ -545,7 +574,7 @@
     throws IOException
   {
     //write run file
-    out.write("option solver cplex_student;\n");
+    out.write("option solver "+solverName+";\n");
     out.write("model mkids_p.model;\n");
     out.write("data mkids_p_"+strTag+".data;\n");
     out.write("solve;\n");
